Count labels go wrong for levels whose low bound is infinite, such as a first level that starts at negative infinity. The short label already shows the none text for such a level. The upper-bound label and the verbose label for an open-ended level do not: they print "-2147483648". A level from negative infinity to 1 also gets the none text followed by the plural unit, while the level from 0 to 1 shows the none text alone. Every label should treat an infinite low bound as zero, so legends read the same whichever label a view asks for.

The class has three public ways of turning a level into text. `describe(Level)` guards against an infinite low bound: if `Double.isInfinite(level.lowBound())` holds, it returns `NONE_STRING`. The other two skip that guard. `describeVerbosely` calls `describe(level.lowBound())` directly in its infinite-upper-bound branch. `describeUpperBound` does the same in both of its branches. `describe(double)` only special-cases exact zero and then casts with `(int) value`. Java turns negative infinity into `Integer.MIN_VALUE` and positive infinity into `Integer.MAX_VALUE`, so those two methods print a ten-digit number where the short label prints the none text.

A concrete case is a level running from negative infinity to 3. Today `describe` gives the none text. `describeUpperBound` gives "-2147483648". For a single level from negative infinity to infinity, with a plural unit "points", `describeVerbosely` today gives "-2147483648", a space, the or-more text, a space and "points". That label is meaningless. The same level from 0 to infinity reads as the none text followed by the or-more text and the unit.

There is a second, quieter inconsistency in `describeVerbosely`. `isNumber(level, 0)` compares the raw low bound with 0, so only the exact level from 0 to 1 gets the bare none text. A level from negative infinity to 1 covers the same counts. It fails that check and falls through to `describe(level) + createSuffix(unitsFor(level))`. `describe(level)` yields the none text, and `unitsFor` picks the plural because the level is not 1 to 2. With plural "points" the result is the none text, a space and "points". That is the very form the comment on the 0-to-1 case says to avoid.

Both problems have the same cause. The rule that an infinite low bound means "none" lives only inside `describe(Level)`, and every other place reads `level.lowBound()` raw. I want one private helper that returns the low bound as the labels should see it: the raw value, or 0 when it is infinite. `describe(Level)` then becomes `describe(lowBound(level))`. For infinite bounds it still returns `NONE_STRING`, because `describe(0.0)` hits the zero case. `describeVerbosely` and `describeUpperBound` use the same helper. `isNumber` compares the helper's value, so a level from negative infinity to 1 matches the 0 case and shows the bare none text. `unitsFor` goes through `isNumber(level, 1)` as well. A normalised infinite bound is 0 and never equals 1, so singular and plural choices do not change for any level.

Another option is to copy the `Double.isInfinite` check into each branch that returns a label. That would repeat the condition four times and still leave `isNumber` comparing the raw bound. Mapping the bound to zero once is smaller. It also makes open-ended levels line up without any new message: a level from negative infinity to infinity takes the same path as one from 0 to infinity. I do not want a new localized text for "any count". It would need a new key in the messages bundle, and this fix has no reason to change what the 0-to-infinity level already shows. Changing `describe(double)` to treat infinite values as none is also wrong. A caller passing a plain value has not asked about a level's low bound, and that method's behaviour should stay as it is.

With the new lines, the level from negative infinity to 3 gets the none text from `describeUpperBound`, the same as from `describe`. The level from negative infinity to infinity gets the none text, a space, the or-more text, a space and "points" from `describeVerbosely`. From `describeUpperBound` it gets the none text, a space and the or-more text. The level from negative infinity to 1 gets the bare none text verbosely. Finite low bounds pass through the helper unchanged, so 3 to 4, 1 to 2, 5 to infinity and 0 to 1 keep exactly the labels they have now. The one caller constructs the format with empty singular and plural. For it, `createSuffix` still adds nothing, and the visible change is only that the huge numbers become the none text.

On edge cases: a positive-infinity low bound is degenerate. It also maps to zero, so it now shows the none text in every label instead of "2147483647", which matches what `describe(Level)` already did for it. A NaN low bound is not infinite. It passes through the helper unchanged and keeps its present labels, because `NaN == 0` is false and the cast gives "0"; that is outside this fix. I also need to update the comments that describe these cases: the header, the or-more example, the 0-to-1 note, and the remark on `describeUpperBound`. Otherwise they would state the old, narrower rule.

A test should build levels with `Double.NEGATIVE_INFINITY` as the low bound and check all three methods. `describe` and `describeUpperBound` on negative infinity to 3 should both give the none text. `describeVerbosely` on negative infinity to 1 with a non-empty plural should give the none text with no unit. `describeVerbosely` and `describeUpperBound` on negative infinity to infinity should equal their results for 0 to infinity. It should also pin the unchanged cases: 1 to 2 uses the singular, 2 to 3 and 1 to 3 use the plural, and 3 to 4 is labelled "3" by `describeUpperBound`.

@@ -1,6 +1,7 @@
 /*
  * Labels count levels. Zero shows a localized "none" text and other values show their integer
- * truncation. A level with an infinite upper bound gets an "or more" text. Verbose labels add the
+ * truncation. An infinite low bound counts as zero in every label, so it also shows the none text.
+ * A level with an infinite upper bound gets an "or more" text. Verbose labels add the
  * singular unit for the level running from 1 to 2 and the plural unit otherwise.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
@@ -33,21 +34,33 @@
     @Override
     public String describe(Level level) {
         // An infinite low bound, such as negative infinity, is shown as the none text.
-        if (Double.isInfinite(level.lowBound())) {
-            return NONE_STRING;
+        return describe(lowBound(level));
+    }
+
+    /*
+     * Returns the low bound that every label is built from. An infinite low bound, such as
+     * negative infinity, counts as zero. Casting it directly would give Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of the none text.
+     */
+    private double lowBound(Level level) {
+        double low = level.lowBound();
+        if (Double.isInfinite(low)) {
+            return 0;
         }
-        return describe(level.lowBound());
+        return low;
     }
 
     @Override
     public String describeVerbosely(Level level) {
         // Example: a level from 5 to infinity gives "5", a space, the or-more text, then a space
-        // and the plural unit.
+        // and the plural unit. A level from negative infinity to infinity starts with the none
+        // text, like a level from 0 to infinity.
         if (Double.isInfinite(level.upBound())) {
             String suffix = createSuffix(plural);
-            return describe(level.lowBound()) + " " + OR_MORE + suffix; //$NON-NLS-1$
+            return describe(lowBound(level)) + " " + OR_MORE + suffix; //$NON-NLS-1$
         }
-        // The level from 0 to 1 shows only the none text, with no unit.
+        // The level from 0 to 1, or from negative infinity to 1, shows only the none text, with
+        // no unit.
         if (isNumber(level, 0)) {
             return NONE_STRING;
         }
@@ -73,15 +86,17 @@
     }
 
     private boolean isNumber(Level level, int number) {
-        return level.lowBound() == number && level.upBound() == number + 1;
+        // Compares the low bound as every label sees it, so an infinite low bound matches 0.
+        return lowBound(level) == number && level.upBound() == number + 1;
     }
 
     @Override
     public String describeUpperBound(Level level) {
-        // Uses the low bound even for a finite level, so 3 to 4 is labelled "3".
+        // Uses the low bound even for a finite level, so 3 to 4 is labelled "3". A level from
+        // negative infinity to 3 is labelled with the none text.
         if (Double.isInfinite(level.upBound())) {
-            return describe(level.lowBound()) + " " + OR_MORE; //$NON-NLS-1$
+            return describe(lowBound(level)) + " " + OR_MORE; //$NON-NLS-1$
         }
-        return describe(level.lowBound());
+        return describe(lowBound(level));
     }
 }
